The channel's special adapter decides which method names it handles in two separate places, once when invoking and once when reporting support, and the two conditions have to be kept identical by hand, including the quirk that one name is matched ignoring case and the other exactly. The setGameUserInfo branch also copies every parameter into a local variable before assigning it, which makes the dispatch hard to read. Please tidy this so each name rule exists once and the dispatch stays short. Callers must see no change in behaviour.

The class answers two questions about the same pair of method names. `isSurportApi` says whether a name is handled, and `invoke` acts on it. Each of them writes its own condition. For `SET_USER_INFO` the test is `string.equalsIgnoreCase(...)`, and for `WZ_LOGFINISHMAINTASK` it is an exact `equals`. The comment in `invoke` even warns that the two names are matched differently. That warning exists because nothing ties the two copies together. If someone loosens or tightens one name in `invoke` and forgets `isSurportApi`, a caller that checks support before invoking gets a yes for a call that then does nothing, or the other way round.

The second awkwardness is in the `setGameUserInfo` branch. It reads ten parameters into underscore-prefixed locals, then assigns them one by one onto `mAdapter`. In between sits a try/catch that turns `_vip` into an int, and an if/else that maps `_sex`. Most of the locals exist only to be copied once. One of them, `_guildLevel`, is read and never used. All of this sits inline in `invoke`, so the dispatch itself, the part that says which name does what, is buried under about thirty lines of field copying.

I want each name rule to live in exactly one small helper, `isSetUserInfo` and `isLogFinishMainTask`, and both `invoke` and `isSurportApi` should call those helpers. The case quirk is kept as it is. `isSetUserInfo` still uses `string.equalsIgnoreCase(SET_USER_INFO)`, so a null name still throws a NullPointerException in both methods, just as it does now. `isLogFinishMainTask` still uses `WZ_LOGFINISHMAINTASK.equals(string)`. The warning comment moves onto the helpers, where the rule now lives. I keep the two public constants unchanged, because other code may refer to them.

There is another option. I could make both names case-insensitive, or both exact, and drop the quirk. I won't, because that changes which names the game can send. Some client may already send a different casing of setGameUserInfo, and rejecting it would change behaviour. The request is to remove the duplication, not to change the rules.

For the user info, I move the copying into a private `applyUserInfo(SsjjFNParams)` and assign each field straight from `params.get(...)`. I keep the assignment order and the Chinese field comments. The vip conversion becomes a static `parseVip(String)` that returns the parsed int, or 0 when parsing throws. It keeps the same `Integer.valueOf` call, the same catch of `Exception` and the same `printStackTrace`, so the logging on bad input stays the same. The sex mapping stays inline in `applyUserInfo`. It is only a few lines, and a separate helper would not say more than the if/else does.

The unused `guildLevel` read goes away. As far as I can tell `params.get` is a plain lookup with no side effects, so dropping a read whose result was thrown away changes nothing. `isSurportApi` shrinks to returning the OR of the two helpers, in place of setting a boolean flag and returning it.

The edge cases are the same as today. If vip is null or missing, `Integer.valueOf(null)` throws a NumberFormatException. That is caught, so `VIP` becomes 0 both before and after. A sex value other than "0" or "1", including null, leaves `mAdapter.sex` untouched, because the if/else is carried over unchanged. If `init` was never called, `mAdapter` is null, and the first field assignment throws a NullPointerException, as the first assignment does now. The `logFinishMainTask` branch still stores `taskId` and then calls `submitRoleInfo(6)`, in that order.

Two examples. First, a name of "SETGAMEUSERINFO" with vip "v3" and sex "1". Today `isSurportApi` returns true, `invoke` matches ignoring case, `VIP` becomes 0 after the printed stack trace, and `sex` becomes "FEMALE". With the new lines, `isSetUserInfo` is true in both places, `parseVip("v3")` returns 0 after the same stack trace, and `sex` is "FEMALE". Second, a name of "LOGFINISHMAINTASK". Today neither method matches, so support is false and `invoke` does nothing. Afterwards `isLogFinishMainTask` is false in both places, so the result is the same. With vip "5", both versions set `VIP` to 5.

A test should pin down the case rules in both methods together. "setgameuserinfo" should be supported and applied, and "logfinishmaintask" should be neither. It should also check that `applyUserInfo` copies every field: vip "12" gives 12, vip "abc" gives 0, a sex of "0" gives "MALE", and a sex of "2" keeps the previous value. Finally it should check that `logFinishMainTask` sets `mainTaskId` before it submits type 6.

@@ -20,6 +20,15 @@
 	public static final String WZ_LOGFINISHMAINTASK = "logFinishMainTask";
 	private FNAdapterFendaTro mAdapter;
 
+	// setGameUserInfo is matched ignoring case; logFinishMainTask must match exactly.
+	private static boolean isSetUserInfo(String string) {
+		return string.equalsIgnoreCase(SET_USER_INFO);
+	}
+
+	private static boolean isLogFinishMainTask(String string) {
+		return WZ_LOGFINISHMAINTASK.equals(string);
+	}
+
 	@Override
 	public void init(Activity act, SsjjFNAdapter adapter) {
 		mActivity = act;
@@ -31,50 +40,44 @@
 	public void invoke(Activity act, String string, SsjjFNParams params,
 					   SsjjFNListener listener) {
 		LogUtil.i("invoke: =="+string);
-		// This name is matched ignoring case; logFinishMainTask below must match exactly.
-		if(string.equalsIgnoreCase(SET_USER_INFO)){
-			String _totalPayAmount = params.get("totalPayAmount");//查询玩家充值金额
-			String _vip = params.get("vip");//查询vip等级
-			String _remainingMoney = params.get("remainingMoney");//游戏币余额
-			String _occupationId = params.get("occupationId");//玩家职业id
-			String _occupationName = params.get("occupationName");//玩家职业名称
-			String _guildId = params.get("guildId");//公会id
-			String _guildName = params.get("guildName");//公会名称
-			String _guildLevel = params.get("guildLevel");//公会等级
-			String _sex = params.get("sex");//性别
-			String _experience = params.get("experience");//经验值
-			mAdapter.totalPayAmount=_totalPayAmount;
-			int b= 0;
-			// An absent or non-numeric vip such as "v3" leaves VIP at 0.
-			try {
-				b = Integer.valueOf(_vip);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			mAdapter.VIP=b;
-			mAdapter.moneyNum=_remainingMoney;
-			mAdapter.guildId=_guildId;
-			mAdapter.guildName=_guildName;
-			mAdapter.experience=_experience;
-			mAdapter.occupationName=_occupationName;
-			// Only "0" and "1" change the sex; any other value keeps the previous one.
-			if("0".equalsIgnoreCase(_sex)){
-				mAdapter.sex="MALE";
-			}else if("1".equalsIgnoreCase(_sex)){
-				mAdapter.sex="FEMALE";
-			}
-			mAdapter.occupationId=_occupationId;
-		} else if(WZ_LOGFINISHMAINTASK.equals(string)){
+		if(isSetUserInfo(string)){
+			applyUserInfo(params);
+		} else if(isLogFinishMainTask(string)){
 			mAdapter.mainTaskId = params.get("taskId");
 			mAdapter.submitRoleInfo(6);
 		}
 	}
 
+	private void applyUserInfo(SsjjFNParams params) {
+		mAdapter.totalPayAmount=params.get("totalPayAmount");//查询玩家充值金额
+		mAdapter.VIP=parseVip(params.get("vip"));//查询vip等级
+		mAdapter.moneyNum=params.get("remainingMoney");//游戏币余额
+		mAdapter.guildId=params.get("guildId");//公会id
+		mAdapter.guildName=params.get("guildName");//公会名称
+		mAdapter.experience=params.get("experience");//经验值
+		mAdapter.occupationName=params.get("occupationName");//玩家职业名称
+		// Only "0" and "1" change the sex; any other value keeps the previous one.
+		String _sex = params.get("sex");//性别
+		if("0".equalsIgnoreCase(_sex)){
+			mAdapter.sex="MALE";
+		}else if("1".equalsIgnoreCase(_sex)){
+			mAdapter.sex="FEMALE";
+		}
+		mAdapter.occupationId=params.get("occupationId");//玩家职业id
+	}
+
 	@Override
 	public boolean isSurportApi(String string) {
-		boolean b = false;
-		if(string.equalsIgnoreCase(SET_USER_INFO) || WZ_LOGFINISHMAINTASK.equals(string)){
-			b = true;
+		return isSetUserInfo(string) || isLogFinishMainTask(string);
+	}
+
+	// An absent or non-numeric vip such as "v3" gives 0.
+	private static int parseVip(String vip) {
+		int b= 0;
+		try {
+			b = Integer.valueOf(vip);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return b;
 	}
